The main constructor of OffsetDateTimeField clamps its bounds with two if/else blocks that each call the wrapped field's bound getter twice. That makes the clamping hard to read and check. It should read as a plain max/min against the offset wrapped bounds, with the stored bounds staying exactly what they are today.

The constructor works out `iMin` and `iMax` with two hand-rolled branches. For `iMin` it compares `minValue` with `field.getMaximumValue() + offset` and keeps whichever is larger. For `iMax` it compares `maxValue` with `field.getMinimumValue() + offset` and keeps whichever is smaller. Each branch evaluates the same sum twice, once in the condition and once in the assignment. A reader has to trace both arms to see that this is just a max and a min.

I want to write these as `Math.max(minValue, field.getMaximumValue() + offset)` and `Math.min(maxValue, field.getMinimumValue() + offset)`. That is the standard idiom for clamping, and each wrapped getter is then called once. The pairing of `minValue` with the wrapped maximum and `maxValue` with the wrapped minimum looks odd. The accessors below expose it, since `getMinimumValue` returns `iMax` and `getMaximumValue` returns `iMin`, and the bounds checks use these fields as well. Callers therefore see exactly these numbers. A readability rewrite must keep the pairing as it is rather than quietly "fixing" it.

The two forms agree on every input. If `minValue` is less than the sum, both give the sum. If it is equal, the old code takes the else arm and returns `minValue`, which equals the sum, so `Math.max` returns the same value. The `iMax` side mirrors this with `Math.min`. Integer overflow in `getMaximumValue() + offset` happens in the same expression before and after, so wrapping behaviour is identical. The zero-offset check and the assignment of `iOffset` stay where they are.

Take a wrapped field with range 1..12 and offset 1 under the default bounds `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Today `iMin` becomes 13 and `iMax` becomes 2. With max/min it is still `max(MIN_VALUE, 13)` = 13 and `min(MAX_VALUE, 2)` = 2. With an explicit `minValue` of 20, the old condition `20 < 13` is false, so `iMin` is 20, and `max(20, 13)` is also 20. A test should pin `getMinimumValue` and `getMaximumValue` for the default bounds, for explicit bounds on each side of the offset wrapped values, and for the equality case.

@@ -53,16 +53,8 @@
             throw new IllegalArgumentException("The offset cannot be zero");
         }
         this.iOffset = offset;
-        if (minValue < field.getMaximumValue() + offset) {
-            this.iMin = field.getMaximumValue() + offset;
-        } else {
-            this.iMin = minValue;
-        }
-        if (maxValue > field.getMinimumValue() + offset) {
-            this.iMax = field.getMinimumValue() + offset;
-        } else {
-            this.iMax = maxValue;
-        }
+        this.iMin = Math.max(minValue, field.getMaximumValue() + offset);
+        this.iMax = Math.min(maxValue, field.getMinimumValue() + offset);
     }
 
     /**
